The navigator adapter passes its title settings to every new title view as they stand, even when they were never set or make no sense. With no color set, a null color goes into each title, which probably crashes. Sizes left at zero are forced onto the titles, which then probably get zero-sized text. A negative width is forced because only zero is treated as unset. A deselected alpha outside 0 to 1, or NaN, is passed on unchanged. Unset settings should leave the title view's own defaults in place. Invalid values should be caught when they are set.

The adapter keeps its title settings in fields and copies them into each CustomPagerTitleView inside getTitleView. Only one of these copies is guarded. The width is forced only when titleWidth is nonzero, so a zero width leaves the view to measure itself. The color, both text sizes and the deselected alpha are copied every time, whatever they hold.

The field comment says the sizes and the width all start at zero until set, but only the width treats zero as "unset". An adapter built from a list and a pager, with no setters called, therefore calls setTextColor(null), setTitleNormalSize(0) and setTitleSelectSize(0) on every title. The title view probably extends a TextView, and the platform's setTextColor(ColorStateList) throws a NullPointerException for null. So the default adapter probably fails on its first title unless the caller remembers to set a color. Even if it does not throw, a zero text size is probably forwarded to setTextSize and yields invisible titles. Neither is a state anyone would choose on purpose. Both come from the adapter treating "never given" the same as "given as zero or null".

The setters are plain assignments with no checks. setTitleWidth(-1) stores -1, and because the guard in getTitleView compares with zero using !=, that -1 is then forced onto the view through setWidth. Negative text sizes are forwarded the same way. setTitleDeselectedAlpha accepts 1.5f or -0.2f, and even NaN, although an alpha only means something between 0 and 1.

I want two things. First, an unset setting should not touch the view at all, just as the width already works. Second, a value that can never be meaningful should be stopped when it is set, not when the navigator later builds a view. At that point the stack trace would no longer point at the caller who passed the bad value.

In getTitleView, the color is applied only when it is non-null, and each text size only when it is nonzero. The existing width guard stays as it is. Once the setter refuses negatives, "nonzero" and "positive" mean the same thing for all three ints, so the two size checks use the same != 0 style as the width line above them. The alpha is still always applied, because its field starts at 1.0f rather than at an empty value, and the setter will keep it in range. The comment about copying current values stays true. I extend it with a sentence explaining why some settings are skipped.

The two sizes fall back independently. If a caller sets only the normal size, the selected size stays whatever the view starts with. That is the honest reading of "unset". The other option would be to reuse one size for the other, which would invent a rule the adapter has never had. I note this in the field comment and leave the pairing to callers.

For the int setters, a negative width or size has no sensible meaning, and clamping it to zero would quietly turn a caller's mistake into "unset". I reject negatives with an IllegalArgumentException that names the setting and the value. Three setters share the same check, so a small private static helper returns the value or throws. Zero stays allowed, because zero is how a caller says "let the view decide", and the documentation says so.

The alpha is handled differently. Values slightly outside 0 to 1 often come from arithmetic or animation code, and clamping them gives exactly what was meant, so the setter clamps with Math.max and Math.min. NaN cannot be clamped that way: both methods return NaN when given NaN, so it would pass through unchanged. The setter rejects NaN explicitly with an IllegalArgumentException. setTitleColor keeps its plain assignment, since null now means "clear the setting". It gets a short comment saying so, because that meaning is new and callers might otherwise think null is forbidden.

Two examples show the change. With no setters called, today's first getTitleView call passes null, 0 and 0 to the view. Afterwards it skips all three, so the title keeps its own color and sizes, and the alpha is still 1.0f. With setTitleDeselectedAlpha(1.5f), today's views receive 1.5f. Afterwards the field holds 1.0f and views receive 1.0f. With setTitleWidth(-1), today every title is forced to a width of -1. Afterwards the call throws at once and the width stays as it was.

Callers will notice three things. Negative sizes or widths and a NaN alpha now throw from the setters. Out-of-range alphas are clamped. A zero size or null color no longer reaches the view. Every value a caller could sensibly pass today behaves exactly as before: positive sizes and widths, any alpha within 0 to 1, and any non-null color. I am leaving the constructor and the indicator colors alone. The pager's context is still read in the constructor, and getIndicator always has two resolved ints, so neither has the unset-versus-zero gap that the title settings have.

Tests should pin down the following. A default adapter's title view keeps the view's own text color and sizes, and no NullPointerException is thrown. A positive normal size set alone reaches the view, while the selected size does not change. setTitleWidth, setTitleNormalSize and setTitleSelectSize each throw for -1 and accept 0. setTitleDeselectedAlpha(1.5f) and (-0.5f) give views alphas of 1.0f and 0.0f, and NaN throws. A view created before a setter call is not affected by it, as the existing comment promises.

@@ -24,8 +24,10 @@
     private List<String> mList;
     private ViewPager mViewPager;
     /**
-     * All three default to zero until set. A titleWidth of zero means the title keeps its own
-     * measured width.
+     * All three default to zero until set. Zero means the setting is left to the title view
+     * itself: a titleWidth of zero keeps the title's own measured width, and a zero text size
+     * keeps the size the view starts with. The two sizes fall back independently of each other.
+     * Negative values are rejected by the setters.
      */
     private int titleSelectSize,titleWidth;
     private int titleNormalSize;
@@ -62,9 +64,17 @@
         if(titleWidth!= 0)
         customPagerTitleView.setWidth(titleWidth);
         // The current field values are copied, so later setter calls do not reach this view.
-        customPagerTitleView.setTextColor(titleColor);
-        customPagerTitleView.setTitleNormalSize(titleNormalSize);
-        customPagerTitleView.setTitleSelectSize(titleSelectSize);
+        // Settings that were never given (a null color, a zero size) are skipped so the view
+        // keeps its own defaults instead of getting no color or zero-sized text.
+        if (titleColor != null) {
+            customPagerTitleView.setTextColor(titleColor);
+        }
+        if (titleNormalSize != 0) {
+            customPagerTitleView.setTitleNormalSize(titleNormalSize);
+        }
+        if (titleSelectSize != 0) {
+            customPagerTitleView.setTitleSelectSize(titleSelectSize);
+        }
         customPagerTitleView.setDeselectedAlpha(titleDeselectedAlpha);
         customPagerTitleView.setText(mList.get(index));
         // The final index is captured per view, so tapping the third title calls
@@ -87,23 +97,31 @@
     }
 
     public void setTitleSelectSize(int titleSelectSize) {
-        this.titleSelectSize = titleSelectSize;
+        this.titleSelectSize = requireNonNegative(titleSelectSize, "titleSelectSize");
     }
 
     public void setTitleNormalSize(int titleNormalSize) {
-        this.titleNormalSize = titleNormalSize;
+        this.titleNormalSize = requireNonNegative(titleNormalSize, "titleNormalSize");
     }
 
+    /** A null color clears the setting, so titles created afterwards keep their own color. */
     public void setTitleColor(ColorStateList titleColor) {
         this.titleColor = titleColor;
     }
 
     public void setTitleWidth(int titleWidth) {
-        this.titleWidth = titleWidth;
+        this.titleWidth = requireNonNegative(titleWidth, "titleWidth");
     }
 
+    /**
+     * Values outside 0..1 are clamped into that range. NaN is rejected because it has no
+     * meaningful opacity and would pass through clamping unchanged.
+     */
     public void setTitleDeselectedAlpha(float titleDeselectedAlpha) {
-        this.titleDeselectedAlpha = titleDeselectedAlpha;
+        if (Float.isNaN(titleDeselectedAlpha)) {
+            throw new IllegalArgumentException("titleDeselectedAlpha must be a number");
+        }
+        this.titleDeselectedAlpha = Math.max(0f, Math.min(1f, titleDeselectedAlpha));
     }
 
     public void setIndicatorStarColor(int indicatorStarColor) {
@@ -113,4 +131,15 @@
     public void setIndicatorEndColor(int indicatorEndColor) {
         this.indicatorEndColor = indicatorEndColor;
     }
+
+    /**
+     * Returns value unchanged, or throws when it is negative. Zero stays allowed because it
+     * means "not set" for the title sizes and the title width.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
